A callback added after the fragment's onCreate has run gets its catch-up replay posted to the main looper, but it sits in the callback map from the moment it is added. Any lifecycle event that fires before the posted replay runs is therefore delivered to it directly: onStart or onResume before its onCreate, and then again by the replay. The same thing happens when a callback adds another callback while an event is being dispatched. Each callback should see every lifecycle event once, in order, starting with onCreate. Restored state for such a callback must not be lost either.

Today addCallback puts the callback into `callbacks` straight away. When `state` is above zero, it posts a DeliverLifecycleCallback on a CallbackHandler bound to the main looper. That replay reads the fragment's state when it runs and calls onCreate, then onStart, onResume, onStop and onDestroy up to the current state. The lifecycle methods walk `this.callbacks.values()` or `entrySet()` directly, so a freshly added callback takes part in every dispatch from the moment of the put, whether or not its replay has run.

The harmful case is ordinary. When an activity is recreated, the restored fragment's onCreate probably runs inside the activity's own super.onCreate, so `state` is already 1 when the activity goes on to call addCallback("late", late). The replay is posted. The activity then starts and resumes, probably within the same main-thread message. onStart sets state 2 and calls late.onStart(), and onResume calls late.onResume(). Only afterwards does the posted replay run. It sees state 3 and calls late.onCreate(sub-bundle), late.onStart() and late.onResume(). So late receives onStart, onResume, onCreate, onStart, onResume: out of order, and twice over. A second path leads to the same result. A callback whose onStart calls addCallback mutates the map while the loop is iterating the live ArrayMap view, so the new entry may or may not be visited by that loop, and it also gets a replay.

I want one rule: a callback added after onCreate is handled only by its replay until that replay has run. To do that I keep a synchronized set, `pendingTags`, of tags whose replay is still outstanding. addCallback marks the tag before the put. It then posts a small Runnable that removes the tag and only then runs the DeliverLifecycleCallback, which probably implements Runnable since it is handed to post today. Because the replay still decides what to deliver from the state at the time it runs, a callback skipped by the dispatch loops still ends up with exactly the events the fragment has been through. Marking before the put means a dispatch on another thread never finds the callback in the map without its mark.

The dispatch loops in onCreate, onStart, onResume, onStop, onDestroy and onSaveInstanceState iterate a copy built by a private helper. Under the map's own lock, the helper copies every entry whose tag is not pending into a new ArrayMap. Copying the key and value matters, rather than keeping the entries, because ArrayMap's entry iterator hands back one reused object. Iterating the copy also fixes the reentrancy case: a callback added during a dispatch is not in the copy, so it is left to its replay. As a side effect, the loops no longer iterate a synchronized map's views without holding its lock. onActivityResult and dump keep their current behaviour, because the task concerns lifecycle ordering.

onSaveInstanceState needs extra care. A pending callback has not been through onCreate yet, so it should not be asked to save. But if the fragment was restored, `savedState` may hold that callback's sub-bundle, which its replay is about to hand to onCreate. If the state is saved again before the replay runs, that sub-bundle would be dropped. So, after writing the active callbacks, I copy `savedState.getBundle(tag)` into `outState` under the same tag for each pending tag, when it is non-null. The key layout stays exactly as onCreate and the replay read it, so nothing about the saved format changes.

I considered not putting the callback into the map until the replay runs. That breaks the contract that getCallback returns the instance right after addCallback, and the duplicate-tag check relies on the put happening at once. Running the replay inline is also out, because the existing comment states that it happens after addCallback returns.

Edge cases. A callback added while `state` is 0 is never pending, so the first onCreate still reaches it through the normal loop, and the existing test, which adds "early" and "late" on a fresh fragment, behaves as before. A duplicate tag still throws before anything is marked, so the earlier callback and the pending set are untouched. getCallback reads `callbacks` directly and still returns a pending callback at once. Null tags work, because HashSet accepts null.

A test should create the fragment, drive onCreate, and add a recording callback. It should then call onStart and onResume before idling the main looper, and assert that the recorder has seen nothing yet. After idling, it should assert the sequence onCreate, onStart, onResume, each exactly once. A second case should save state while a callback is pending and check that the restored sub-bundle reappears under its tag.

@@ -20,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -37,6 +38,11 @@
     private static final WeakHashMap activityFragments = new WeakHashMap();
 
     private final Map callbacks = Collections.synchronizedMap(new ArrayMap<>());
+    /**
+     * Tags of callbacks added after onCreate whose posted catch-up replay has not run yet; the
+     * lifecycle dispatch skips them so they never see an event before their replayed onCreate.
+     */
+    private final Set pendingTags = Collections.synchronizedSet(new HashSet<>());
     // 0 = none, 1 = created, 2 = started, 3 = resumed, 4 = stopped, 5 = destroyed
     private int state = 0;
 
@@ -81,6 +87,23 @@
 
     static Bundle getSavedState(LifecycleFragment2 fragment) {
         return fragment.savedState;
+    }
+
+    /**
+     * Copies, under the map's lock, the callbacks that are due the current event. A dispatch loop
+     * runs over the copy, so a callback added meanwhile, even by another callback, is left to its
+     * own replay.
+     */
+    private Map activeCallbacks() {
+        Map active = new ArrayMap<>();
+        synchronized (this.callbacks) {
+            for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
+                if (!this.pendingTags.contains(entry.getKey())) {
+                    active.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return active;
     }
 
     @Override
@@ -95,11 +118,23 @@
             sb.append(" already added to this fragment.");
             throw new IllegalArgumentException(sb.toString());
         }
+        // A state above zero means onCreate already ran; the replay is posted rather than run
+        // inline, so it happens after this method returns. Until it runs the tag stays pending,
+        // and it is marked before the put so no dispatch ever sees the callback unmarked.
+        boolean replay = this.state > 0;
+        if (replay) {
+            this.pendingTags.add(tag);
+        }
         this.callbacks.put(tag, callback);
-        // A state above zero means onCreate already ran; the replay is posted rather than run
-        // inline, so it happens after this method returns.
-        if (this.state > 0) {
-            new CallbackHandler(Looper.getMainLooper()).post(new DeliverLifecycleCallback(this, callback, tag));
+        if (replay) {
+            final DeliverLifecycleCallback delivery = new DeliverLifecycleCallback(this, callback, tag);
+            new CallbackHandler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    pendingTags.remove(tag);
+                    delivery.run();
+                }
+            });
         }
     }
 
@@ -136,7 +171,7 @@
         super.onCreate(bundle);
         this.state = 1;
         this.savedState = bundle;
-        for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
+        for (Map.Entry entry : (Set<Map.Entry>) activeCallbacks().entrySet()) {
             LifecycleCallback callback = (LifecycleCallback) entry.getValue();
             // Each callback gets only the sub-bundle stored under its tag by onSaveInstanceState,
             // or null on a first creation.
@@ -148,7 +183,7 @@
     public final void onDestroy() {
         super.onDestroy();
         this.state = 5;
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) this.callbacks.values()) {
+        for (LifecycleCallback callback : (Collection<LifecycleCallback>) activeCallbacks().values()) {
             callback.onDestroy();
         }
     }
@@ -157,7 +192,7 @@
     public final void onResume() {
         super.onResume();
         this.state = 3;
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) this.callbacks.values()) {
+        for (LifecycleCallback callback : (Collection<LifecycleCallback>) activeCallbacks().values()) {
             callback.onResume();
         }
     }
@@ -168,11 +203,21 @@
         if (outState != null) {
             // Each callback writes into a fresh Bundle saved under its tag, the same key onCreate
             // reads back.
-            for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
+            for (Map.Entry entry : (Set<Map.Entry>) activeCallbacks().entrySet()) {
                 Bundle bundle = new Bundle();
                 ((LifecycleCallback) entry.getValue()).onSaveInstanceState(bundle);
                 outState.putBundle((String) entry.getKey(), bundle);
             }
+            // A callback still waiting for its replay has not been created, so the sub-bundle it
+            // was restored with is carried over under its tag instead of being lost.
+            synchronized (this.pendingTags) {
+                for (Object tag : this.pendingTags) {
+                    Bundle restored = this.savedState != null ? this.savedState.getBundle((String) tag) : null;
+                    if (restored != null) {
+                        outState.putBundle((String) tag, restored);
+                    }
+                }
+            }
         }
     }
 
@@ -180,7 +225,7 @@
     public final void onStart() {
         super.onStart();
         this.state = 2;
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) this.callbacks.values()) {
+        for (LifecycleCallback callback : (Collection<LifecycleCallback>) activeCallbacks().values()) {
             callback.onStart();
         }
     }
@@ -190,7 +235,7 @@
         super.onStop();
         // onPause is not overridden, so state stays 3 from onResume until this sets 4.
         this.state = 4;
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) this.callbacks.values()) {
+        for (LifecycleCallback callback : (Collection<LifecycleCallback>) activeCallbacks().values()) {
             callback.onStop();
         }
     }
